Several server replies are applied while they are still being read. If a JSON reply breaks off or lacks a field, the district and state pickers open with only the entries read so far, the banner slider loses its old banners for a fragment of the new ones, and a registration stores some values beside stale ones. A reply should take effect completely or not at all. When a district or state reply is unreadable, no picker should open and the user should be told to try again. When a banner reply is unreadable, the banners already held should stay.

Kinds 1, 2, 4 and 15 all take a JSON reply and turn it into state that the user sees or that is stored. They share one weakness: reading and applying are interleaved, so a reply that fails halfway has already changed something. The catch blocks print the exception, but nothing restores what was changed before it.

Kind 1 shows this most plainly. It calls `districtList.clear()`, then adds one `CityItem` per array element as the loop advances. If a later element lacks a field, `getString` throws a `JSONException`, the stack trace is printed, and the items added so far remain. The picker code then tests only `districtList.size != 0`, so it cannot tell a complete list from a truncated one.

Take the reply `[{"district_id":"5","district_name":"A","city":"B"},{"district_id":"6","district_name":"C"}]`. Today the first element gives `CityItem("5","A","B")`, the second throws on `city`, and the list ends with size 1. A picker opens and offers one district as if it were the only one. With the new code the reading returns null, `districtList` ends empty, no picker opens, and a toast says "Try again...".

Kind 2 has the same loop over the same three fields, writing into the `stateList` of a `Main_Reg2`. Its picker condition is `!districtList.isEmpty()`, which has the same blind spot. Since both loops read exactly the same shape, I want a single private function, `readCities`, that builds its own list and returns it only when every element has been read. Repairing the two copies separately would leave two places where the rule could drift apart.

`readCities` returns null for an unreadable reply and an empty list for `[]`. That distinction matters, because an empty array is a valid answer that opens nothing today and should continue to do so without a toast. Returning an empty list in both cases would avoid the nullable type, but the branches could then no longer tell the user that something went wrong.

On failure I still clear the list in kinds 1 and 2 instead of keeping the earlier contents. In kind 2 the same list feeds either the state picker or the district picker, depending on `pendingIndex`, so old entries could well be states while the user is asking for districts. A completely unreadable reply already leaves the list empty today, so clearing extends that outcome to replies that break partway.

The toast belongs after the shared progress dialog has been dismissed, so it goes into the picker condition and not next to the reading. The wording "Try again..." is what kind 4 already shows for a bad reply, so I reuse it. The handlers pass the activity as `target` for kinds 1 and 2 and post the runnable through `runOnUiThread`, so showing a toast from there is safe, and both activities should be as acceptable to `AppUtils.showToast` as the `num_reg` that kind 4 passes.

Kind 4 is subtler because its state is persistent. It writes the status, then the phone number, then `otp`, then `userid`, and each JSON field is read inside the call that stores it. With a `progithar_type` of "1" and the reply `[{"status":"new","otp":"12"}]`, the present code stores `progithar_reg_status1`, `progithar_reg_phone1` and `progithar_reg_otp1`, and only then fails on `userid`. The user sees "Try again...", yet the prefs now mix three fresh values with whatever `progithar_reg_userid1` held before.

In the new code the three JSON fields are read before the `with` block, and the phone text is taken before the first `setString`. The same reply therefore throws before anything is written, the same toast appears, and all four keys keep their earlier values. Taking the phone text early also covers a null `phoneInput`: today that fails after the status has been stored, whereas afterwards it fails before any store. The key prefixes and the order of the four writes must not change, because saved values depend on those names.

While there, I read `progithar_type` once into a local instead of looking it up for each key. This fits the purpose, because the four keys then certainly carry the same suffix and form one set. String concatenation treats a null type the same way as before, so the resulting key names do not move. I considered undoing the writes in the catch block, but that would mean remembering the old values, and reading first is simpler and cannot itself fail halfway.

Kind 15 clears `bannerList` as soon as the first object's status is not "faild", and only then reads the image and target links. If a reply has three objects and the third lacks `target_url`, the old banners are gone and the slider is built from two new ones. A private `readBanners` builds the list separately and returns null both for a "faild" status and for a `JSONException`, and the branch replaces the list only when the result is not null. With that same reply the previous banners stay in place.

There is a cost to accept here. If `bannerList` is still empty when such a reply arrives, two usable banners are no longer shown, and an empty list hides the slider. I could skip only the faulty objects, but the reader would then have to decide which missing fields are harmless, and a truncated reply is not even a parseable array. A single rule for every kind is easier to rely on. An empty banner array keeps its present effect: `getJSONObject(0)` throws, and the list is left alone.

Some details need care. Kind 2 prints "response : " with the exception on a `JSONException`, and the shared function keeps that output, so kind 1 now prints it too. The general catch also stays, because a null `obj` in the message should count as an unreadable reply and not crash the UI thread. The comments saying that partly read items or already written keys remain have to be rewritten, since they would become false, and the file's opening comment should state the new rule.

Tests should pin down the boundary between complete and incomplete replies. For kinds 1 and 2, a full array should fill the list and open a picker, an array whose last element lacks `city` should leave the list empty and show the toast, and `[]` should open nothing and show no toast. For kind 4, a reply without `userid` should leave all four keys as they were. For kind 15, a reply that breaks on its last object and a "faild" reply should both leave `bannerList` unchanged, while a good reply should replace it entirely.

@@ -3,10 +3,12 @@
  * target and arg to the objects that kind expects. Most kinds take a finished response carried in
  * a Message or a String array. They parse it as JSON or plain text, dismiss the shared
  * AppUtils.progressDialog, then fill a list and open a picker, store registration values in prefs,
- * or route to another activity. The other kinds render a layout to a JPEG and share it, start an
- * animation, update speed-test buttons, or refresh the notification view. It is a Runnable, so
- * callers can hand it to runOnUiThread or a Handler; casts that don't fit the kind throw
- * ClassCastException, and a kind with no branch, such as 5, does nothing.
+ * or route to another activity. A JSON reply is applied only once every field it needs has been
+ * read, so a broken reply never leaves part of its values behind. The other kinds render a layout
+ * to a JPEG and share it, start an animation, update speed-test buttons, or refresh the
+ * notification view. It is a Runnable, so callers can hand it to runOnUiThread or a Handler; casts
+ * that don't fit the kind throw ClassCastException, and a kind with no branch, such as 5, does
+ * nothing.
  */
 package app.callback
 
@@ -74,6 +76,60 @@
  * while kinds 3, 4 and 16 expect it in target.
  */
 class CallbackRunnable(val target: Any?, val arg: Any?, val kind: Int) : Runnable {
+    // Reads the reply of kinds 1 and 2, a JSON array in the obj text of the message. Each element
+    // needs string fields district_id, district_name and city;
+    // [{"district_id":"5","district_name":"A","city":"B"}] gives one CityItem("5","A","B").
+    // The result is null when any part of the reply cannot be read, and an empty list when the
+    // reply is a valid array without elements.
+    private fun readCities(inputMessage: Message): List<CityItem>? {
+        val cities = ArrayList<CityItem>()
+        try {
+            val str = inputMessage.obj.toString()
+
+            val jsonArr = JSONArray(str)
+            for (i in 0..<jsonArr.length()) {
+                val jsonObj = jsonArr.getJSONObject(i)
+                val id = jsonObj.getString("district_id")
+                val name = jsonObj.getString("district_name")
+                val city = jsonObj.getString("city")
+                cities.add(CityItem(id, name, city))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            println("response : $e")
+            return null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        return cities
+    }
+
+    // Reads the banner reply of kind 15. Each object's image_url goes to second and target_url to
+    // third, with first left empty. The result is null when the first object has status "faild" or
+    // when any part of the reply cannot be read; in both cases there is nothing to apply.
+    private fun readBanners(reply: String): List<TextRecord>? {
+        val banners = ArrayList<TextRecord>()
+        try {
+            val jsonArr = JSONArray(reply)
+            if (jsonArr.getJSONObject(0).getString("status") == "faild") {
+                return null
+            }
+            for (i in 0..<jsonArr.length()) {
+                val jsonObj = jsonArr.getJSONObject(i)
+                val item = TextRecord()
+                item.first = ""
+                item.second = jsonObj.getString("image_url")
+                item.third = jsonObj.getString("target_url")
+                banners.add(item)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+        return banners
+    }
+
     override fun run() {
         // Used only by kind 17, with a ProgressDialog in target and a notiview_Activity in arg. It
         // renders the message as HTML, shows the fab, and sets the fab's text icon by whether this
@@ -136,27 +192,12 @@
                 val inputMessage = arg as Message
 
                 println("onPostExecute")
-                try {
-                    // The list is cleared first so new results replace old ones; if parsing fails
-                    // partway, the items read before the failure stay in the list.
-                    districtList.clear()
-                    val str = inputMessage.obj.toString()
-
-                    val jsonArr = JSONArray(str)
-                    // Each element needs string fields district_id, district_name and city;
-                    // [{"district_id":"5","district_name":"A","city":"B"}] adds one
-                    // CityItem("5","A","B").
-                    for (i in 0..<jsonArr.length()) {
-                        val jsonObj = jsonArr.getJSONObject(i)
-                        val id = jsonObj.getString("district_id")
-                        val name = jsonObj.getString("district_name")
-                        val city = jsonObj.getString("city")
-                        districtList.add(CityItem(id, name, city))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // The whole reply is read before the list is touched. Old results are cleared in
+                // any case, so an unreadable reply leaves the list empty.
+                val cities = readCities(inputMessage)
+                districtList.clear()
+                if (cities != null) {
+                    districtList.addAll(cities)
                 }
                 try {
                     // The shared dialog is dismissed whether or not parsing succeeded; a null
@@ -165,10 +206,12 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // listType 0 opens a SearchDialog over the list, with a CallbackRouter tagged 0
-                // handling the pick; any other listType uses showCityDialog. Either way, an empty
-                // list opens nothing.
-                if (mFilter.listType == 0) {
+                // An unreadable reply only shows a toast. Otherwise listType 0 opens a SearchDialog
+                // over the list, with a CallbackRouter tagged 0 handling the pick; any other
+                // listType uses showCityDialog. Either way, an empty list opens nothing.
+                if (cities == null) {
+                    AppUtils.showToast(mFilter, "Try again...")
+                } else if (mFilter.listType == 0) {
                     if (districtList.size != 0) {
                         val items = mFilter.districtList
                         if (!items.isEmpty()) {
@@ -195,30 +238,21 @@
                 val inputMessage = arg as Message
 
                 println("onPostExecute")
-                try {
-                    districtList.clear()
-                    val str = inputMessage.obj.toString()
-
-                    val jsonArr = JSONArray(str)
-                    for (i in 0..<jsonArr.length()) {
-                        val jsonObj = jsonArr.getJSONObject(i)
-                        val id = jsonObj.getString("district_id")
-                        val name = jsonObj.getString("district_name")
-                        val city = jsonObj.getString("city")
-                        districtList.add(CityItem(id, name, city))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    println("response : $e")
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // As in kind 1, the list is filled only from a reply that was read completely. It
+                // is cleared in any case, because old entries may belong to the other picker.
+                val cities = readCities(inputMessage)
+                districtList.clear()
+                if (cities != null) {
+                    districtList.addAll(cities)
                 }
                 try {
                     AppUtils.progressDialog!!.dismiss()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                if(!districtList.isEmpty()){
+                if (cities == null) {
+                    AppUtils.showToast(mRegistrationActivity, "Try again...")
+                } else if(!districtList.isEmpty()){
                     // pendingIndex 0 opens the state picker and any other value opens the district
                     // picker; both need the list to be non-empty.
                     if (mRegistrationActivity!!.pendingIndex == 0) {
@@ -287,36 +321,38 @@
                             val jsonArr = JSONArray(str)
                             println("Update===" + inputMessage.obj)
                             val jsonObj = jsonArr.getJSONObject(0)
+                            // All fields are read before the first one is stored, so a reply that
+                            // lacks one of them changes none of the stored values.
+                            val newStatus = jsonObj.getString("status")
+                            val newOtp = jsonObj.getString("otp")
+                            val newUserId = jsonObj.getString("userid")
                             with(mRegistrationActivity) {
+                                val newPhone = "" + phoneInput!!.getText()
                                 // Each key is a fixed prefix plus the stored progithar_type value,
                                 // so a type of "1" writes progithar_reg_status1; each type keeps
                                 // its own registration values.
-                                prefs!!.setString(
-                                    mRegistrationActivity, "progithar_reg_status" + prefs!!.getString(
-                                        mRegistrationActivity, "progithar_type"
-                                    ),
-                                    jsonObj.getString("status")
+                                val regType = prefs!!.getString(
+                                    mRegistrationActivity, "progithar_type"
                                 )
                                 prefs!!.setString(
                                     mRegistrationActivity,
-                                    "progithar_reg_phone" + prefs!!.getString(
-                                        mRegistrationActivity, "progithar_type"
-                                    ),
-                                    "" + phoneInput!!.getText()
+                                    "progithar_reg_status" + regType,
+                                    newStatus
                                 )
                                 prefs!!.setString(
                                     mRegistrationActivity,
-                                    "progithar_reg_otp" + prefs!!.getString(
-                                        mRegistrationActivity, "progithar_type"
-                                    ),
-                                    jsonObj.getString("otp")
+                                    "progithar_reg_phone" + regType,
+                                    newPhone
                                 )
                                 prefs!!.setString(
                                     mRegistrationActivity,
-                                    "progithar_reg_userid" + prefs!!.getString(
-                                        mRegistrationActivity, "progithar_type"
-                                    ),
-                                    jsonObj.getString("userid")
+                                    "progithar_reg_otp" + regType,
+                                    newOtp
+                                )
+                                prefs!!.setString(
+                                    mRegistrationActivity,
+                                    "progithar_reg_userid" + regType,
+                                    newUserId
                                 )
 
                                 // finish() only marks num_reg to close, so startActivity after it
@@ -329,8 +365,8 @@
                             }
                         } catch (e: JSONException) {
                             // A reply that is not an array, is empty or lacks a field shows "Try
-                            // again..."; keys already written before the failing field stay
-                            // stored.
+                            // again..."; nothing has been written by then, so the values stored
+                            // earlier stay together as one set.
                             e.printStackTrace()
                             AppUtils.showToast(mRegistrationActivity, "Try again...")
                         }
@@ -440,27 +476,13 @@
                 val mainActivity = arg as MainActivity
 
                 println ("onPostExecute")
-                result!![0]?.let {
-                    try {
-                        val jsonArr = JSONArray(result!![0])
-
-                        // A first object with status "faild" leaves bannerList untouched.
-                        // Otherwise the list is replaced: each object's image_url goes to second
-                        // and target_url to third, with first left empty.
-                        if (jsonArr.getJSONObject(0).getString("status") != "faild") {
-                            mainActivity!!.bannerList.clear()
-                            //In JSONArray array, you can traverse using for loop
-                            for (i in 0..<jsonArr.length()) {
-                                val jsonObj = jsonArr.getJSONObject(i)
-                                val item = TextRecord()
-                                item.first = ""
-                                item.second = jsonObj.getString("image_url")
-                                item.third = jsonObj.getString("target_url")
-                                mainActivity!!.bannerList.add(item)
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                result!![0]?.let { reply ->
+                    // A "faild" or unreadable reply leaves bannerList untouched; any other reply
+                    // replaces the whole list.
+                    val banners = readBanners(reply)
+                    if (banners != null) {
+                        mainActivity!!.bannerList.clear()
+                        mainActivity!!.bannerList.addAll(banners)
                     }
                 }
                 // A non-empty list shows the slider with a new ImageSliderAdapter and hides the
